The test harness offers no way to check what the game prints while it starts up. Starting the game gives nothing back, so startup messages can only be found by searching all captured output. Tests should be able to check startup output on its own, as they already can for typed lines.

Today `start` swaps `System.out` for a stream that splits output into lines and appends them to `OUT`. It then creates the temporary game directory and calls `Launcher.start`, and it returns nothing. `type` and `linesUntil` each note `OUT.size()` when they begin and hand back only what came after. Startup output has no such window. A test that wants to check a message printed while the game boots would have to read `OUT`, which is private, or wait for a later `type` call, which only sees lines printed after it began. Either way the checks cannot see startup lines.

The fix is to make `start` work like `type`. It notes the size of `OUT` before anything is launched and returns a copy of the later part, taken under the list's lock, once `Launcher.start` comes back. The copy is made in the same synchronized block as in `type`, because the print stream may still be appending from the game's thread. I am not adding a separate accessor for the whole log. Returning the slice keeps the file's pattern, where each call yields its own list and `printed`, `notPrinted` and `times` check that list. Changing the return type from `void` to `List<String>` is compatible. Existing tests call `Game.start()` and `Game.start("--dedicated")` as bare statements, so they still compile and simply ignore the result.

Some edge cases. `from` is read before the new print stream is installed. That is harmless, since nothing can reach `OUT` until the stream exists. A line the game prints during startup without a final newline stays in the byte buffer and does not appear in the returned list until its newline arrives. That matches how `type` behaves. `Launcher.start` probably returns only once the game is ready to take typed lines, since `type` is called right after it. If so, the list covers the whole boot. The header comment says only `type` and `linesUntil` return per-call lines, so it has to name `start` as well.

As an example, if startup prints "Loading world" and then "Done", `Game.start()` today gives back nothing, and a later `type("x")` only returns lines printed from that point on. With the change, `Game.start()` returns ["Loading world", "Done"], so `printed(Game.start(), "Done")` passes.

@@ -1,6 +1,6 @@
 /*
  * Captures standard output line by line into OUT while still echoing it to the console, starts the
- * game in a fresh game directory and sends typed lines to it through the launcher. type and
+ * game in a fresh game directory and sends typed lines to it through the launcher. start, type and
  * linesUntil return only the lines printed after their call began, and the remaining helpers check
  * those lists. start must run before type, and OUT keeps growing across all calls.
  */
@@ -33,7 +33,9 @@
     private static final List<String> OUT = Collections.synchronizedList(new ArrayList<>());
     public static Path runDir;
 
-    public static void start(String... args) throws IOException {
+    /** Starts the game and returns what was printed while it started. */
+    public static List<String> start(String... args) throws IOException {
+        int from = OUT.size();
         PrintStream console = System.out;
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Bytes are collected and decoded as UTF-8 only at a newline, so multi-byte characters
@@ -56,6 +58,9 @@
         List<String> all = new ArrayList<>(List.of("--gameDir", runDir.toString()));
         all.addAll(List.of(args));
         Launcher.start(all.toArray(String[]::new));
+        synchronized (OUT) {
+            return new ArrayList<>(OUT.subList(from, OUT.size()));
+        }
     }
 
     /** Types the lines in order and returns what was printed meanwhile. */
